The media cache built here always lives in the same "media" folder under the app cache directory. SimpleCache locks its folder, so a program that wants a second media cache, say one for previews beside the one for playback, cannot get it from this factory: the second instance fails. Let whoever registers a media cache choose the name of its folder inside the app cache directory. A name that is not one plain folder name should be refused straight away with an IllegalArgumentException. Existing registrations must keep working and keep using "media".

Variant 1 builds a SimpleCache on a File made from the app cache directory and the literal "media". The instance has nothing but its variant to steer it, so every factory of that variant points at the same folder. The comment above the construction already states the consequence: SimpleCache locks its folder, and a second instance on the same folder in one process fails. So one process gets one media cache from this class, and a caller has no means of asking for another.

With an app cache directory of /data/cache, two factories made with new CacheFactory(1) both resolve to /data/cache/media. The first invoke succeeds, and the second fails on the lock while the first cache is still open. What I want is for the second registration to say "previews" and end up in /data/cache/previews, while a plain new CacheFactory(1) still resolves to /data/cache/media. The stored playback data then stays where it is, which matters because moving the default would silently orphan whatever is already cached.

The obvious shape is a second public constructor taking a variant and a folder name. I decide against it because the folder means something to variant 1 only: a caller could pass 0 or 2 together with a name and have it quietly ignored. A static method, forMediaFolder, that takes just the name and fixes the variant itself leaves no such combination. The two-argument constructor still exists to set both fields, but it is private. Adding a fourth variant number for a preview cache is the other route the switch suggests, yet it would also turn any caller now passing that number from a CacheSource into a SimpleCache, and it would hard-code one more folder instead of solving the general case.

The public one-argument constructor keeps its signature and delegates with "media". The program constructs this class with 1 for a media cache and with 2 for a CacheSource. Both calls compile as before. The first gets the same folder, and the second never reads the folder field, because only the variant 1 branch uses it. The variant field stays public and final with the same meaning.

Once the name comes from outside, some values are harmful. An empty string given to new File(parent, "") yields the parent, so the cache would take over the whole app cache directory. The name "." amounts to the same place, and ".." climbs out of it. A name such as "media/previews" would put one cache inside the folder of another, leaving two caches responsible for overlapping trees that the lock on a single folder does not protect. I therefore accept exactly one path element: not empty, not a dot name, and with no separator in it.

I want that check to run when the factory is created, not inside invoke. The object is a function that something else calls later, probably the first time the cache is requested, and a failure there would surface far from the line with the wrong name. An IllegalArgumentException from forMediaFolder points at the registration itself. A null name goes through the same Intrinsics check that the branches apply to their parameters.

Two things remain the caller's concern, and I say the first in the method's comment. Two factories given the same name still collide on the lock, as does one that is given "media" beside the default. Both caches also receive the DatabaseProvider resolved from the same Scope; SimpleCache should keep its index apart per folder, but that has to be checked against the library version in use before a second cache ships.

A test should pin down that new CacheFactory(1) still works in "media" and that forMediaFolder("previews") works in "previews", with both caches open at once. It should also show that "", ".", ".." and "media/previews" each throw before any Scope is involved, and that forMediaFolder returns a factory whose variant is 1. The folder cases probably need an Android context and a resolvable DatabaseProvider, whereas the refusals run without either.

@@ -3,7 +3,8 @@
  * construction picks what invoke creates from the Scope and ParametersHolder it receives. Every
  * branch pulls its collaborators from the Scope, so those must be resolvable before invoke runs.
  * The result is returned as Object for the caller to cast. Variant 0 yields an OpenApi service,
- * variant 1 a media SimpleCache, and any other value a CacheSource.
+ * variant 1 a media SimpleCache, and any other value a CacheSource. The SimpleCache works in the
+ * "media" folder unless the instance comes from forMediaFolder, which names another one.
  */
 package app.di3;
 
@@ -33,8 +34,33 @@
      */
     public final int variant;
 
+    /**
+     * Name of the SimpleCache folder inside the app cache directory. Only variant 1 reads it.
+     */
+    private final String mediaFolder;
+
     public CacheFactory(final int variant) {
+        this(variant, "media");
+    }
+
+    private CacheFactory(final int variant, final String mediaFolder) {
         this.variant = variant;
+        this.mediaFolder = mediaFolder;
+    }
+
+    /**
+     * Returns a variant 1 factory whose SimpleCache works in the named folder of the app cache
+     * directory. Caches that are open at the same time need different names, and "media" is the
+     * one used by the public constructor.
+     *
+     * @throws IllegalArgumentException if the name is not a single plain folder name
+     */
+    public static CacheFactory forMediaFolder(final String mediaFolder) {
+        Intrinsics.checkNotNullParameter((Object)mediaFolder, "mediaFolder");
+        if (!isPlainFolderName(mediaFolder)) {
+            throw new IllegalArgumentException("Not a plain folder name: \"" + mediaFolder + "\"");
+        }
+        return new CacheFactory(1, mediaFolder);
     }
 
     @Override
@@ -65,10 +91,21 @@
                 Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o2), "it");
                 // static read kept for its class-initialisation side effect
                 final Object lockedCacheDirs = SimpleCache.lockedCacheDirs;
-                // Data goes under a media folder inside the app cache directory. SimpleCache locks
+                // Data goes under mediaFolder inside the app cache directory. SimpleCache locks
                 // its folder, so a second instance on the same folder in one process fails.
-                return new SimpleCache(new File(ContextProvider.provideContext((Scope)o).getCacheDir(), "media"), new DefaultCacheEvictor(), (DatabaseProvider) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null));
+                return new SimpleCache(new File(ContextProvider.provideContext((Scope)o).getCacheDir(), this.mediaFolder), new DefaultCacheEvictor(), (DatabaseProvider) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null));
             }
         }
     }
+
+    /**
+     * An empty or dot name would resolve to the cache directory itself or its parent, and a
+     * separator could place one cache inside the folder of another.
+     */
+    private static boolean isPlainFolderName(final String name) {
+        return !name.isEmpty()
+                && !".".equals(name)
+                && !"..".equals(name)
+                && name.indexOf(File.separatorChar) < 0;
+    }
 }
